When a GCM message or a deleted-messages notice arrives, the receiver service is not started if any matching service shows up in the system's running-services list. That list also includes services that are only bound, that crashed and are waiting for a restart, or that have no process. In those states the wake-up is silently dropped and the server acknowledgement never runs. The start should be skipped only when the app's own receiver service is really started and alive. In every other case the service should be started as usual, so no incoming message goes unanswered.

Today every GCM callback that matters for the server round trip, onMessage and onDeletedMessages, ends in startReceiverService. That method builds an intent for ServerAckReceiver with a "From" extra naming the caller. Before calling context.startService, it asks isMyServiceRunning whether such a service is already running. If the answer is yes, it only logs "service is running!!" and returns. The push that triggered the call then produces no start command at all.

isMyServiceRunning walks every entry that ActivityManager.getRunningServices(Integer.MAX_VALUE) reports. It returns true as soon as an entry's class name equals ServerAckReceiver.class.getName(). That is the whole test. A RunningServiceInfo is not proof that a service is working, though. The record carries started, which is false for a service that only has bound clients. It carries pid, which is zero when the service has no process. It carries restarting, which is non-zero when the system has scheduled a restart after a crash. All three kinds of entry appear in the list, and the present loop counts each of them as "running".

The consequence is concrete. Suppose some component has bound to ServerAckReceiver but never started it, giving started=false, pid=1234, restarting=0. A GCM message arrives. The class names match, isMyServiceRunning returns true, and startService is skipped. A bound-only service never gets onStartCommand, so it never sees the "From" extra and never reacts to the push. In the crash case the entry looks like started=true, pid=0, restarting=some future time. The check again returns true and the message is skipped. At best the system restarts the service later with none of our extras. At worst nothing useful runs at all. Either way the acknowledgement this whole service exists to trigger is lost.

A smaller weakness is that the match uses only the class name, not the package. On older platforms getRunningServices reports services of every app, and the name comparison ignores which package a listed service belongs to. Comparing the full component is the correct identity check, and it costs nothing.

The obvious alternative is to delete the check and always call startService. Starting an already started service does not create a second instance; it only delivers another onStartCommand. That is tempting. But the check was put there on purpose: the author evidently wants an already active ServerAckReceiver left alone instead of being fed a fresh start per push. I cannot tell from here whether the service copes with repeated start commands, and it probably was written assuming it would not get them. So I keep the suppression and narrow it to the one case where it is safe: this package's receiver is started and alive in a process.

The fix has three parts. First, isMyServiceRunning takes the Context that startReceiverService already has, and it looks up the ActivityManager through that context. Second, it builds a ComponentName from the context and ServerAckReceiver.class and compares that against service.service with equals, which checks both package and class. Third, a matching entry counts as running only if a small static helper agrees: started must be true, restarting must be zero, and pid must be non-zero. A matching entry that fails the helper is logged at debug level with those three values, so when a start goes ahead despite a listed instance, the log shows why. The loop then moves on rather than returning, in case another record for the same component qualifies.

I considered using clientCount or foreground as well, but neither says whether the service will handle the work. A started service with bound clients is still started. A background service is as alive as a foreground one. crashCount is a history, not a state: a service that crashed once and has since come back with a pid and no pending restart is running. So those fields stay out of the decision.

startReceiverService changes only in how it calls the check and in its comment. The comment used to say the call is skipped when an instance is "already listed as running", which will no longer be true. It now explains that bound-only, crashed or process-less entries still get the start call. The log texts "start service" and "service is running!!" stay as they are, as do the intent, its extras and the class it targets. The file header describes this scan too, so I reword it to say the scan looks for an instance of this package that is started and alive, and that other listed instances are started as usual.

Registration, unregistration and the error callbacks do not touch this path, and they keep their broadcasts exactly as now. onMessage and onDeletedMessages keep calling startReceiverService(context) unchanged. Both therefore pick up the corrected behaviour without being touched.

Two new imports are needed: android.content.ComponentName for the identity check, and java.util.List to hold the returned services before iterating. Both come from the platform or the standard library that the file already relies on, so no new dependency appears.

For the examples: with a single listed entry of started=true, pid=4321, restarting=0 and the right component, the old and new code both return true and skip the start. That case is unchanged. With started=false, pid=4321, restarting=0, the old code returns true and drops the push, while the new code logs the listed state, returns false and starts the service. With started=true, pid=0 and restarting non-zero, the same difference holds. With no matching entry, both return false and start the service.

A test should pin these cases with a mocked ActivityManager returning hand-made RunningServiceInfo records. It should show that startService is called for a bound-only entry, for a restart-pending entry and for a pid-zero entry. It should show the call is suppressed only for a started entry with a live pid and no pending restart. It should also show that an entry with the right class name under a different package does not suppress the start, and that an empty list always leads to a start.

@@ -2,12 +2,15 @@
  * Receives Google Cloud Messaging callbacks and turns them into app broadcasts or a service start.
  * Registration success and failures are reported through LocatorMain action broadcasts. Every
  * incoming message and every deleted-messages notice goes through startReceiverService, which
- * first scans the running services so that a ServerAckReceiver service already running is not
- * started again. Plain errors are only logged.
+ * first scans the running services so that a ServerAckReceiver of this package that is already
+ * started and alive in a process is not started again. A listed instance that is only bound,
+ * waiting for a restart after a crash, or without a process is started as usual, so the wake-up
+ * is not lost. Plain errors are only logged.
  */
 package com.solritia.locator_gprs.utils.receivers;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.solritia.locator_gprs.R;
 import com.solritia.locator_gprs.main.LocatorMain;
+
+import java.util.List;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -93,22 +98,49 @@
         bundle.putString("From", From);	       
         mAckService.putExtras(bundle);
         mAckService.setClass(context, ServerAckReceiver.class);
-        // Skips the start call when a ServerAckReceiver instance is already listed as running.
-        if (!isMyServiceRunning()) {
+        // Skips the start call only when this package's ServerAckReceiver is already started and
+        // alive; a listed but bound-only, crashed or process-less instance still gets the call so
+        // that this wake-up is not lost.
+        if (!isMyServiceRunning(context)) {
         	Log.d(TAG , "start service");
         	context.startService(mAckService);
         }else{
         	Log.i(TAG, "service is running!!");
         }
     }
-    private boolean isMyServiceRunning() {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches by fully qualified class name against every running service the system reports.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ServerAckReceiver.class.getName().equals(service.service.getClassName())) {
+    private boolean isMyServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Matches by full component (package and class) so a same-named service of another
+        // package is never taken for ours.
+        ComponentName receiver = new ComponentName(context, ServerAckReceiver.class);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (!receiver.equals(service.service)) {
+                continue;
+            }
+            if (isActiveStartedService(service)) {
                 return true;
             }
+            Log.d(TAG, "service listed but not active: started=" + service.started
+                    + " pid=" + service.pid + " restarting=" + service.restarting);
         }
         return false;
     }
+
+    /**
+     * Tells whether a listed service will actually handle work: it must have been started (not
+     * only bound), must not be waiting for a restart after a crash, and must have a process.
+     */
+    private static boolean isActiveStartedService(ActivityManager.RunningServiceInfo service) {
+        if (!service.started) {
+            // Only bound clients keep it alive; it never receives our start command.
+            return false;
+        }
+        if (service.restarting != 0) {
+            // Crashed and scheduled for a later restart; it is not running now.
+            return false;
+        }
+        // A pid of zero means the service has no process at the moment.
+        return service.pid != 0;
+    }
 }
